Refusing the camera permission in the avatar dialog closes the whole dialog. The user is then sent to system settings, and on return either the camera starts from a dialog that is already gone or only a toast appears, with the album option gone too. The dialog should stay open through a refusal and the trip to settings, so the user can continue or pick the other source. While a permission question is open, further taps on either source should not start another. An answer arriving after the dialog is closed should do nothing.

The weak spot is what happens after a refusal. In onPermDenied, either of the dialog's two request codes leads straight to dismiss(), and only then does the code look at whether the camera was among the refused permissions and call gotoSettingActivity. So the dialog is torn down at exactly the moment the user is being asked to go and fix something on its behalf.

Closing is not a neutral act here. dismiss() also calls mPresenter.cancelRequest(), yet onPermSystemSettingResult later calls takePhotoAndUpload() on that same presenter. The code therefore treats the choice as abandoned and then resumes it. Whether that causes trouble inside the presenter still has to be checked, but the two halves plainly disagree about whether the dialog is finished.

The album path already behaves differently. Its onSdPermissionDenied body is empty, so a refusal there leaves the dialog on screen and the user can still try the camera. Nothing in the camera branch explains why it should be harsher. I take the album behaviour as the model: a refusal ends the permission question, not the dialog.

Take a concrete case. The user taps the camera row, refuses, and onPermDenied receives REQUEST_CODE_PERMISSION_TAKE_PHOTO with a list holding Manifest.permission.CAMERA. Today the dialog is dismissed, the presenter's request is cancelled, and gotoSettingActivity runs. If the user comes back with the camera still off, they get the rationale toast over a screen without the dialog and have to open it again to reach the album. With the new behaviour the same input leaves the dialog up, the settings route is offered as before, and on return the same toast appears with both rows still usable. If they come back with the camera on, the photo starts from a dialog that is really there.

Keeping the dialog open makes a second weakness matter more. Nothing stops a tap while an earlier permission question is pending. Each tap on the camera row without the permission builds a new PermissionTipDialog and shows it with the tag permission_tip. Two quick taps therefore ask for two tips, because the first one needs a moment before it covers the rows. Tapping camera and then album can likewise start two separate permission flows.

I add one boolean, mPermissionFlowRunning, set just before the tip or the album request begins. In onClick it is tested after the close button and before the two source rows, so closing always works while a second source tap is ignored. For the two quick taps above, the first sets the flag and shows a tip, and the second reaches the new branch and returns, so one tip is shown.

I consider disabling the two row views instead. That could change how they look through their state drawables, and I would have to keep two views in step. A flag read in one place is enough and changes nothing visual. I also consider remembering which source was chosen, but the request code already says that in the callbacks, and the album callbacks know their own source.

The danger with any such flag is that it gets stuck. The tip reports open and close, but it is probably possible to leave it with the back key, and I cannot assume that onPermissionTipClose runs then. The dialog's own window gives a reliable signal: when it regains focus, whatever covered it has gone. So onWindowFocusChanged clears the flag when hasFocus is true. It may clear slightly early, between the tip closing and the system prompt opening. That is harmless because no callback consults the flag to decide whether to act.

The flag is also cleared by every explicit outcome: a grant, a refusal, the tip being closed, and the dismissal itself. I set it before calling requestSdAndPhotoPermission, since the helper may answer synchronously when access is already held. Setting it afterwards would leave it on after the answer has come.

The third question is what a late answer should do. The close button stays active, so the dialog can disappear while a question is on its way to the screen. Today onPermGranted would still launch the camera or the album for it. I route grants through openSource, which checks isShowing() first and then picks the presenter action by request code. The refusal and settings callbacks make the same check, and so does the tip's open button, which otherwise would raise a system prompt for a choice the user has dropped.

isShowing() is the right test, because a dialog covered by system settings or a prompt is still showing; only a dismissal makes it false. ChangeHeadPortraitPresenter calls mDialog.dismiss() itself, and that keeps its meaning, including the cancelled request. The constructor and onActivityResult, which EditAccountPresenter uses, keep their signatures, so that code needs no change.

Some things I leave alone deliberately. A camera tap with the permission already held goes straight to the presenter, and I do not hold the flag across that launch: if no camera app opened, the window would never lose focus and the rows would go dead. The rationale text, the settings prompt and the silent album refusal stay as they are. The toast is needed in two callbacks, so it moves into showCameraRationale, and the pair of request codes is tested in isSourceRequest for both grants and refusals. Unknown codes are still ignored.

The comments need care too. The one in dismiss() says a permission denial triggers a dismissal, which becomes false, and the one in onPermDenied says the dialog closes first. Both have to describe the new rule, and the file's opening description should say that a refusal leaves the dialog open, since a reader of the host screen will probably look there first.

A test should pin down the refusal first: after onPermDenied with REQUEST_CODE_PERMISSION_TAKE_PHOTO and the camera permission, isShowing() is still true and the presenter's cancelRequest has not run. Then onPermSystemSettingResult with the permission held should call takePhotoAndUpload once, and without it should leave the dialog showing. Two camera taps in a row should yield a single tip, and a focus gain should make the rows respond again. Finally, onPermGranted after dismiss() should reach neither presenter action, for either request code.

@@ -6,6 +6,10 @@
  * access is held, the work goes to ChangeHeadPortraitPresenter, which is built in onCreate from
  * the objects given to the constructor. The host must forward activity results to
  * onActivityResult.
+ *
+ * A refused permission leaves the dialog open, so the user can return from system settings or pick
+ * the other source. Only one permission question runs at a time, and an answer that arrives after
+ * the dialog was closed is dropped.
  */
 package com.iflytek.kuyin.bizuser.editaccount;
 
@@ -67,6 +71,11 @@
     public Context mContext;
     public IEditAccountView mEditAccountImpl;
     public IUpdateAccountView mIUpdateAccountImpl;
+    /**
+     * True from the tap that starts a permission question until it is answered or this window has
+     * the focus again. Taps on the two sources are ignored meanwhile.
+     */
+    private boolean mPermissionFlowRunning;
 
     public ChangeHeadPortraitDialog(Context context, Activity activity, EditAccountFragment fragment, IEditAccountView editAccountImpl, int themeResId, IUpdateAccountView updateAccountImpl) {
         super(context, themeResId);
@@ -88,10 +97,39 @@
 
     @Override
     public void dismiss() {
-        // The presenter's request is cancelled on every dismissal, including the one triggered by
-        // a permission denial.
+        // The presenter's request is cancelled on every dismissal. A permission denial does not
+        // dismiss the dialog, so it leaves the presenter alone.
         super.dismiss();
+        mPermissionFlowRunning = false;
         mPresenter.cancelRequest();
+    }
+
+    /**
+     * Getting the focus back means that whatever covered the dialog is gone, even if it was left
+     * without reporting a result, so the two sources must accept taps again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mPermissionFlowRunning = false;
+        }
+    }
+
+    /**
+     * Ends the permission question and starts the source that belongs to the request code. Does
+     * not start anything once the dialog has been closed, because the choice was given up then.
+     */
+    private void openSource(int requestCode) {
+        mPermissionFlowRunning = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO) {
+            mPresenter.takePhotoAndUpload();
+        } else if (requestCode == REQUEST_CODE_PERMISSION_CHOOSE_ALBUM) {
+            mPresenter.getHeadPortraitFromPicAlbum();
+        }
     }
 
     /**
@@ -106,6 +144,10 @@
     public void onClick(View v) {
         if (v == mCloseDlg) {
             dismiss();
+        } else if (mPermissionFlowRunning) {
+            // An earlier tap is still waiting for its permission answer; a second question on top
+            // of it would only confuse. Closing the dialog stays possible.
+            return;
         } else if (v == mTakePhotoView) {
             // With the camera already allowed, upload starts at once; otherwise a tip dialog
             // explains the permission, and the system request is made only if the user chooses to
@@ -113,6 +155,7 @@
             if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.CAMERA)) {
                 mPresenter.takePhotoAndUpload();
             } else {
+                mPermissionFlowRunning = true;
                 List<PermissionTipItem> tipItems = new ArrayList<>();
                 tipItems.add(new PermissionTipItem(R.mipmap.core_biz_camera_permission_tip, R.string.lib_view_camera_title, R.string.lib_view_camera_desc));
                 new PermissionTipDialog(tipItems, new PermissionTipDialog.OnPermissionTipListener() {
@@ -120,30 +163,36 @@
                     // outcome arrives in onPermGranted, onPermDenied or onPermSystemSettingResult.
                     @Override
                     public void onPermissionTipOpen() {
+                        if (!isShowing()) {
+                            // The dialog was closed before the tip was answered.
+                            return;
+                        }
                         ((BaseActivity) mActivity).checkAndRequestPermissions(mContext.getString(R.string.biz_user_permission_rational_camera), R.string.lib_view_request_contract_permission, R.string.lib_view_cancel, REQUEST_CODE_PERMISSION_TAKE_PHOTO, ChangeHeadPortraitDialog.this, Manifest.permission.CAMERA);
                     }
 
                     @Override
                     public void onPermissionTipClose() {
-
+                        mPermissionFlowRunning = false;
                     }
                 }).show(((BaseActivity) mActivity).getSupportFragmentManager(), "permission_tip");
             }
         } else if (v == mChoosePicView) {
             // Album access uses SdPermissionHelper's own callbacks rather than the request codes;
-            // a grant opens the album picker, and a denial does nothing here.
+            // a grant opens the album picker, and a denial only makes the sources available again.
+            // The flag is set before the request, since the answer may come at once.
+            mPermissionFlowRunning = true;
             SdPermissionHelper sdPermissionHelper =
                     new SdPermissionHelper((BaseActivity) mActivity,
                             new SdPermissionHelper.OnSdPermissionListener() {
 
                                 @Override
                                 public void onSdPermissionGranted() {
-                                    mPresenter.getHeadPortraitFromPicAlbum();
+                                    openSource(REQUEST_CODE_PERMISSION_CHOOSE_ALBUM);
                                 }
 
                                 @Override
                                 public void onSdPermissionDenied() {
-
+                                    mPermissionFlowRunning = false;
                                 }
                             }, "读取内存卡权限被禁用");
             sdPermissionHelper.requestSdAndPhotoPermission();
@@ -168,28 +217,25 @@
 
     @Override
     public void onPermDenied(int requestCode, List<String> perms) {
-        // Only this dialog's two codes are handled. The dialog closes first; for a camera denial
-        // the user is sent to system settings, or shown the rationale toast when
-        // gotoSettingActivity returns false.
-        if (requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO ||
-                requestCode == REQUEST_CODE_PERMISSION_CHOOSE_ALBUM) {
-            dismiss();
-            if (perms.contains(Manifest.permission.CAMERA)) {
-                if (!((BaseActivity) mActivity).gotoSettingActivity(perms, mContext.getString(R.string.biz_user_permission_rational_camera))) {
-                    Toast.makeText(mContext, mContext.getString(R.string.biz_user_permission_rational_camera),
-                            Toast.LENGTH_SHORT).show();
-                }
+        // Only this dialog's two codes are handled. The dialog stays open, so the other source can
+        // still be picked; for a camera denial the user is sent to system settings, or shown the
+        // rationale toast when gotoSettingActivity returns false.
+        if (!isSourceRequest(requestCode)) {
+            return;
+        }
+        mPermissionFlowRunning = false;
+        if (isShowing() && perms.contains(Manifest.permission.CAMERA)) {
+            if (!((BaseActivity) mActivity).gotoSettingActivity(perms, mContext.getString(R.string.biz_user_permission_rational_camera))) {
+                showCameraRationale();
             }
         }
     }
 
     @Override
     public void onPermGranted(int requestCode, List<String> perms) {
-        // Sends the granted code to the matching presenter action; other codes are ignored.
-        if (requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO) {
-            mPresenter.takePhotoAndUpload();
-        } else if (requestCode == REQUEST_CODE_PERMISSION_CHOOSE_ALBUM) {
-            mPresenter.getHeadPortraitFromPicAlbum();
+        // Sends the granted code to the matching source; other codes are ignored.
+        if (isSourceRequest(requestCode)) {
+            openSource(requestCode);
         }
 
     }
@@ -197,14 +243,27 @@
     @Override
     public void onPermSystemSettingResult(int requestCode) {
         // Runs after the user returns from system settings; for the camera code the permission is
-        // checked again, because the user may have left it off.
-        if (requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO) {
+        // checked again, because the user may have left it off. The dialog is still open in that
+        // case and both sources can be tapped again.
+        if (requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO && isShowing()) {
             if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
-                mPresenter.takePhotoAndUpload();
+                openSource(requestCode);
             } else {
-                Toast.makeText(mContext, mContext.getString(R.string.biz_user_permission_rational_camera),
-                        Toast.LENGTH_SHORT).show();
+                showCameraRationale();
             }
         }
     }
+
+    /**
+     * Tells whether the request code is one of the two this dialog answers to.
+     */
+    private boolean isSourceRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO ||
+                requestCode == REQUEST_CODE_PERMISSION_CHOOSE_ALBUM;
+    }
+
+    private void showCameraRationale() {
+        Toast.makeText(mContext, mContext.getString(R.string.biz_user_permission_rational_camera),
+                Toast.LENGTH_SHORT).show();
+    }
 }
